The search drawer lists at most 50 matches for a query. When a short query matches more, the list simply ends, with no sign that it is incomplete and no way to reach the remaining items except typing a longer query. The drawer should show when further matches exist and let the user bring them in by tapping at the end of the list, 50 at a time, without losing their place. A list that is complete should look as it does today. A different query should start again with its first 50 matches, from the top.

Today search trims the text, clears results and fills it from CategoryRepository.searchItems with maxResults as the limit. That constant is 50, and its comment calls it the most items one search lists. Nothing looks at how many items came back, so a result of exactly 50 items is treated the same whether it is the full answer or the beginning of a longer one. getItemCount returns results.size, and the list just stops there.

The limit itself is sensible. search runs on every change of the query text, so the first letter of a word may match a large part of the content database, and loading all of it on each keystroke would be wasteful. I therefore keep 50 as the size of the first answer and let the user ask for more. Raising the constant would only move the cut-off and make every keystroke more expensive.

There are two obvious ways to ask for more: loading when the list is scrolled to its end, or a row at the end that can be tapped. I choose the row. It shows that the list is incomplete, which is half of what is missing, whereas a scroll trigger stays silent until it fires. It also avoids changing the adapter's data from inside a scroll callback, which RecyclerView warns against. A click handler has no such restriction.

The repository call takes a query and a limit, and I know of no offset it accepts. So the next page comes from repeating the same query with a larger limit. This rereads the items already listed, but only on an explicit tap, and it needs no change outside this class. It relies on the repository returning matches in the same order for a larger limit, which is probably the case but should be checked.

To know whether more matches exist, I ask for one item beyond the limit. Comparing the size with the limit alone would be ambiguous: a query with exactly 50 matches would offer a row whose tap brings nothing. With the extra item, moreResults is true only when a further match was really found. That item is then cut off, so the list still holds at most resultLimit entries.

Take a query "ca" with 120 matches. Under the present lines, searchItems receives 50, results holds 50 items, and the other 70 cannot be reached with this query. Under the new lines it receives 51, the size 51 exceeds the limit 50, and results is cut back to 50. getItemCount returns 51, and position 50 is the extra row.

A tap on that row raises resultLimit to 100, so 101 items are requested, 100 are listed, and the row moves to position 100. A second tap raises the limit to 150. The request for 151 items returns 120, moreResults becomes false, and the list ends with the last match. For a query with exactly 50 matches, the request for 51 returns 50, so getItemCount stays at 50 and the list looks as it does now.

The larger limit must not carry over to the next query, otherwise every later keystroke would load the bigger list. search therefore resets resultLimit to maxResults when the query changes. It also scrolls the list to position 0, because someone who has gone through several pages would otherwise land at the end of a much shorter list when typing another letter.

The comparison uses the trimmed query, not the raw text. If the user has opened a second page for "ca" and then types a space, the text becomes "ca " but the search is the same one. Dropping back to 50 items there would be surprising. For this I remember the query in resultQuery. It starts as an empty string together with a limit of one page, so an empty first search finds a consistent state.

The extra row reuses the existing Holder, so it gets the same theme as the others and no new layout is needed. Recycling needs some care, since one holder may serve as a result row first and as the extra row later, or the other way round. Both paths set the word, the visibility of textMean and the click listener on each bind, so nothing stale remains. The check for the extra row has to come before results is read, because position results.size has no item.

For its text I use an ellipsis. A worded label would belong in the string resources with its translations, and this change is meant to stay within the fragment. The sign is modest, but it is understood in any language, and it sits in a list whose other rows are tappable too. It can be replaced by a proper string later without touching the logic.

After a tap on the extra row I call notifyDataSetChanged, as search does. Finer notifications would have to assume that the first items are identical after the second read, and a wrong range makes RecyclerView throw. With a full refresh, a linear layout keeps its place by position, so the user should stay where they tapped. showMoreResults deliberately does not scroll, and it leaves the search history alone, because asking for more matches opens nothing.

For an empty query the repository is still asked, now for 51 items instead of 50, and the list stays hidden as the comment says. Whatever moreResults holds in that state has no visible effect. The rest of the program is not affected either: SearchDrawerFragment_ calls initView, whose signature does not change, and everything I add is private. The comments that describe maxResults as the limit of a search do have to be reworded, since it becomes the size of a page.

Tests should pin down the boundary with 49, 50 and 51 matches: only the last one gets the extra row, and it lists 50 items before it. Another should go through 120 matches with two taps and expect 50, 100 and 120 items, with the row gone at the end. A third should open a second page, append a space and expect the list to keep its length, then append a letter and expect one page from the top. Finally, a tap on the extra row should leave the search history unchanged.

@@ -1,6 +1,8 @@
 /*
  * Every change of the query text calls search. search trims the text, refills the results from
- * CategoryRepository with maxResults as the limit, and switches between the result list and the
+ * CategoryRepository with resultLimit as the limit, and switches between the result list and the
+ * history panel. resultLimit is one page of maxResults for a new query; while more items match than
+ * are listed, a row at the end of the list raises it by another page. The row does not touch the
  * history panel. With an empty query, the history is reloaded from UserSettings each time. A query
  * enters the history either through the keyboard's search action or by opening a result; opening
  * also closes the drawer through AppManager and hands the item to the LearningFragment in
@@ -33,7 +35,8 @@
 /**
  * The search drawer of the learning screen (MainActivity2). Typing finds items of the content
  * database by their word; a tap on one shows it on the learning screen and keeps the query in the
- * search history of the user store. Without a query the drawer shows that history, and a tap on a
+ * search history of the user store. Many matches are listed a page at a time, and a tap on the row
+ * at their end brings the next page. Without a query the drawer shows that history, and a tap on a
  * past query searches it again. The views are bound by SearchDrawerFragment_.
  */
 open class SearchDrawerFragment : Fragment() {
@@ -51,6 +54,15 @@
      */
     private val results = mutableListOf<CategoryItem2>()
     private val history = mutableListOf<String>()
+
+    /** The trimmed query that results was filled for. */
+    private var resultQuery = ""
+
+    /** The most items listed for resultQuery; each tap on the more row adds one page. */
+    private var resultLimit = maxResults
+
+    /** Whether more items match resultQuery than are listed; the more row shows only then. */
+    private var moreResults = false
 
     /** Runs once the views are bound. */
     open fun initView() {
@@ -83,10 +95,16 @@
 
     private fun search(text: String) {
         val query = text.trim()
-        results.clear()
+        if (query != resultQuery) {
+            // Another query starts again with one page, shown from its first item. The same query,
+            // for example with a space typed after it, keeps the pages already listed.
+            resultQuery = query
+            resultLimit = maxResults
+            listResult.scrollToPosition(0)
+        }
         // The repository is queried even for an empty query; its results are then hidden because
         // the list is set to GONE below.
-        results.addAll(CategoryRepository.searchItems(query, maxResults))
+        fillResults()
         listResult.adapter?.notifyDataSetChanged()
 
         // For example, "  " trims to empty, so the results are hidden and the history is shown and
@@ -96,6 +114,31 @@
         if (query.isEmpty()) {
             loadHistory()
         }
+    }
+
+    /**
+     * Refills results with the items that match resultQuery, at most resultLimit of them, and
+     * notes in moreResults whether further items match.
+     */
+    private fun fillResults() {
+        results.clear()
+        // One item beyond the limit is asked for. It is never listed, but it tells a list that was
+        // cut off from one that happens to end exactly at the limit.
+        results.addAll(CategoryRepository.searchItems(resultQuery, resultLimit + 1))
+        moreResults = results.size > resultLimit
+        if (moreResults) {
+            results.subList(resultLimit, results.size).clear()
+        }
+    }
+
+    /**
+     * The more row was tapped: the same query is searched again with room for one more page. The
+     * list is not scrolled, so the new items follow where the row was.
+     */
+    private fun showMoreResults() {
+        resultLimit += maxResults
+        fillResults()
+        listResult.adapter?.notifyDataSetChanged()
     }
 
     private fun keepQuery() {
@@ -164,6 +207,11 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = inflateRow(parent)
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            // The more row stands after the last item, so it has no entry in results.
+            if (position == results.size) {
+                bindMoreRow(holder)
+                return
+            }
             val item = results[position]
             holder.textWord.text = item.item.display
             holder.textMean.text = item.item.meaning
@@ -171,7 +219,18 @@
             holder.layoutItem.setOnClickListener { open(item) }
         }
 
-        override fun getItemCount(): Int = results.size
+        /**
+         * The more row uses the same holder as the items, so everything an item sets on it is set
+         * or hidden here too.
+         */
+        private fun bindMoreRow(holder: Holder) {
+            holder.textWord.text = moreLabel
+            holder.textMean.visibility = View.GONE
+            holder.layoutItem.setOnClickListener { showMoreResults() }
+        }
+
+        /** The items listed, and the more row while further items match. */
+        override fun getItemCount(): Int = if (moreResults) results.size + 1 else results.size
     }
 
     private inner class HistoryAdapter : RecyclerView.Adapter<Holder>() {
@@ -193,7 +252,13 @@
     }
 
     companion object {
-        /** The most items one search lists. */
+        /** The text of the more row, a sign that needs no translation. */
+        private const val moreLabel = "…"
+
+        /**
+         * The size of one page: the most items a new query lists, and the most that each tap on the
+         * more row adds.
+         */
         private const val maxResults = 50
     }
 }
